The app has no direct way back to the home screen. Once a user goes a few screens deep, for example a news article and then its web page, the only route home is pressing back over and over. The action bar shows nothing but the drawer toggle, and the drawer has no home row. Please add a visible Home action to the action bar that returns to the home screen from anywhere in one tap. It should appear only when it would actually go somewhere: not on the home screen itself, and not while the drawer is open.

Today onCreateOptionsMenu returns true without putting anything in the menu, so the action bar carries only the drawer indicator. onOptionsItemSelected lets the drawer toggle consume taps on that indicator. Any other item falls through to the superclass, with its id recorded in _selectedId on the way. Nothing in the action bar navigates anywhere. Screens stack up as fragments replace each other through loadFragment and loadGenericWebFragment, and the way out is the back button, one entry at a time.

That gets tedious quickly. The rest of the program pushes nested screens freely: library details lead to a map or hours page, news items lead to a web page for the article, tours lead to tour stops, and so on. From the third level down, reaching home takes three or more back presses. The drawer does not help either, because its rows lead to sections and none of them is home. Offering Home in the action bar is the natural fix. The menu is already there and already rebuilt whenever the drawer opens or closes, because the toggle's onDrawerOpened and onDrawerClosed both call invalidateOptionsMenu.

I add the item in code with menu.add, under a private constant id of Menu.FIRST, rather than inflating a menu resource. The file builds its titles and tags from literals ("Home", "University of Oregon") and does not inflate a menu anywhere. A single text item with SHOW_AS_ACTION_IF_ROOM keeps the change inside this class and needs no new resources. Menu and MenuItem are already imported. Menu.FIRST is distinct from android.R.id.home, which the home-as-up indicator uses, so the toggle's own handling is not disturbed.

Going home is a method of its own, returnToHome. It closes the drawer if open, pops the whole fragment back stack inclusively, clears the title stack, loads home with loadHomeFragment, and resets the drawer highlight with clearLastMenuItem. Clearing _titles is the important part. After the fragments are all popped, every title left on the stack belongs to a screen that no longer exists. If those titles stayed, the title stack and the fragment back stack would drift apart, and back navigation would later show a stale title. With the stack cleared first, the home load leaves exactly one title beside exactly one back stack entry, tagged "Home".

I considered sending the Home action through onBackPressed or copying its single-entry branch. That branch is built for the last back press, though. It reopens the drawer after a delay, and it does not reset the title stack, only adds to it. A user who taps Home has chosen where to go, so popping the drawer open afterwards would get in the way. I leave onBackPressed exactly as it is, since the task is about the new action and not about back handling.

Deciding when to show the item is the other half. isShowingHome answers true in two cases: while the back stack is empty, and while it holds exactly one entry whose name equals "Home". I use "Home".equals rather than reference comparison, so the check does not depend on string identity. The empty case matters at startup, before onStart has loaded anything. It also matters in the brief moment inside returnToHome after the inclusive pop and before the home transaction, which is committed asynchronously, actually runs.

onPrepareOptionsMenu looks up the item and sets it visible only when home is not showing and drawerLayout.isDrawerOpen(menuItemsList) is false. The drawer check uses the same condition closeDrawerMenu already relies on. Hiding the item while the drawer is open keeps the action bar quiet while the user picks from the menu. It also gives the existing invalidateOptionsMenu calls in the drawer callbacks a real job, and I mend their comment to say so. I guard against findItem returning null, to be safe if the menu is ever prepared before the item is added, and then defer to super.onPrepareOptionsMenu.

The drawer callbacks alone would not keep visibility right, because most navigation happens with the drawer closed. So in onCreate, right after _titles is created, I register an OnBackStackChangedListener on the fragment manager that calls invalidateOptionsMenu. Every commit and every pop then re-evaluates the item. That covers loads from other fragments in the program, the fight song button, back presses, and returnToHome itself. A back stack listener is the single point all of those pass through, which is why I chose it over sprinkling invalidate calls into each loading path.

In onOptionsItemSelected, the Home check comes after the drawer toggle gets its chance and before the _selectedId bookkeeping. It calls returnToHome and returns true. The Home id is therefore never written into _selectedId, which matches that field's role as the last item handed on to the superclass. I update the comment above the method to say the Home action is consumed there too.

A first example: from the home screen the user taps row 8, News, then opens an article, then follows its link. The article link goes through loadGenericWebFragment, which pushes the article's title and adds a back stack entry, so the back stack ends up with probably three entries. Today the action bar offers nothing, and the user needs three back presses, each with its own transaction. With the new lines, the Home action is visible throughout, because the stack never has a single "Home" entry. One tap leaves the back stack with just the Home entry and _titles holding only "University of Oregon". The About and Fight Song buttons show again, the News row loses its yellow highlight, and the listener hides the Home action again once the home transaction runs.

A second example: the app has just launched and shows home. The back stack holds one entry named "Home", so isShowingHome is true and the item stays hidden. Tapping the Fight Song button commits a second entry with an empty tag. The listener fires, the count is now 2, and Home appears. Tapping it pops both entries and reloads home, leaving the same single-entry state as at launch.

Some edge cases still need checking. If the user opens a drawer section, the inclusive pop in the row click handler probably removes the Home entry too, leaving one entry with an empty tag. isShowingHome then correctly reports false, so Home is offered there even though the stack depth is 1. The About screen is a dialog and adds no back stack entry, so it does not affect visibility. Tapping Home while the drawer is sliding shut is harmless, because returnToHome calls closeDrawerMenu, which checks first.

A test should pin down the following. The Home item is absent right after launch and present after any load. After tapping it, the back stack count is 1 with the name "Home" and the title stack holds one entry, "University of Oregon". Opening the drawer hides the item and closing it brings it back. After returning home, one further back press behaves as it does today from the home screen, with no extra title or transaction left over.

Callers elsewhere keep working unchanged. loadFragment, loadGenericWebFragment, setTitle and hideAboutAndFightSongButtons keep their signatures and behaviour. The new methods are private, and the only visible difference is the extra action bar item.

@@ -5,7 +5,8 @@
  * which pushes a title with setTitle and commits a replace transaction through loadFragment.
  * onBackPressed pops a title and a transaction together, so the shown title follows the visible
  * fragment. Web pages all reuse one browser fragment that receives the page address as an
- * argument.
+ * argument. A Home action in the action bar returns straight to the home screen from any depth;
+ * it is hidden on the home screen itself and while the drawer is open.
  */
 package edu.zalraro;
 
@@ -61,6 +62,10 @@
 	 */
 	int _selectedId = -1;
 	/**
+	 * Options item id of the Home action; Menu.FIRST keeps it clear of the home-as-up id.
+	 */
+	private static final int MENU_ITEM_HOME = Menu.FIRST;
+	/**
 	 * Drawer row currently highlighted yellow; clearLastMenuItem turns it back to green and
 	 * forgets it.
 	 */
@@ -99,8 +104,9 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		menuItems = getResources().getStringArray(R.array.menu_items);
 		menuItemsList = (ListView) findViewById(R.id.menu_items_listview);
-		// Invalidating the options menu on open and close rebuilds the action bar menu;
-		// onPostCreate syncs the toggle's indicator afterwards.
+		// Invalidating the options menu on open and close rebuilds the action bar menu, which
+		// hides the Home action while the drawer is open; onPostCreate syncs the toggle's
+		// indicator afterwards.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_drawer, R.string.close_drawer) {
 			public void onDrawerClosed(View view) {
 				invalidateOptionsMenu();
@@ -119,6 +125,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		_titles = new Stack<>();
+		// Every push or pop of the back stack can change whether home is showing, so the Home
+		// action is re-evaluated each time.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				invalidateOptionsMenu();
+			}
+		});
 		ArcGISRuntime.setClientId("YOUR_CLIENT_ID");
 		// Request code 123 tags this location permission request.
 		checkPermissions();
@@ -206,6 +220,29 @@
 	public void hideAboutAndFightSongButtons(){
 		_about.setVisibility(View.INVISIBLE);
 		_fightSong.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Drops every fragment and title, then loads home afresh so the title stack holds only the
+	 * home title beside the single Home entry. Unlike the last back press, the drawer stays
+	 * closed.
+	 */
+	private void returnToHome(){
+		closeDrawerMenu();
+		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		_titles.clear();
+		loadHomeFragment();
+		clearLastMenuItem();
+	}
+	/**
+	 * True before anything is loaded and while the only back stack entry is the Home one.
+	 */
+	private boolean isShowingHome(){
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if(count == 0){
+			return true;
+		}
+		return count == 1 && "Home".equals(fm.getBackStackEntryAt(0).getName());
 	}
 	// ************** END OF BACKSTACK TITLE HANDLING **************
 
@@ -369,12 +406,17 @@
 	// ************** START MISC SHIT **************
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A tap on the drawer indicator is consumed here; any other item records its id in
-		// _selectedId, and the superclass handles it in both branches.
+		// A tap on the drawer indicator is consumed here, and so is the Home action, which
+		// returns to the home screen; any other item records its id in _selectedId, and the
+		// superclass handles it in both branches.
 		if (drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
 		int selectedId = item.getItemId();
+		if (selectedId == MENU_ITEM_HOME) {
+			returnToHome();
+			return true;
+		}
 
 		if (_selectedId == selectedId) {
 			return super.onOptionsItemSelected(item);
@@ -397,9 +439,21 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the options menu empty, so the action
-		// bar shows only the drawer toggle.
+		// Only the Home action is added; apart from it the action bar shows just the drawer
+		// toggle.
+		MenuItem home = menu.add(Menu.NONE, MENU_ITEM_HOME, Menu.NONE, "Home");
+		home.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Home is offered only where it leads somewhere new, and not while the drawer covers
+		// the screen.
+		MenuItem home = menu.findItem(MENU_ITEM_HOME);
+		if (home != null) {
+			home.setVisible(!isShowingHome() && !drawerLayout.isDrawerOpen(menuItemsList));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	public void loadFragment(Fragment fragment) {
 		loadFragment(fragment, "");
